On a wizard screen, a step can ask for its button to have the keyboard focus first, but the request is made while the screen is still being built, so it has no effect. The button row also offers no keys of its own.

Please make the preferred button really receive the focus each time the screen appears, taking the first enabled one if several ask and leaving the focus alone if none is enabled. On a focused button, Left and Right should move to the neighbouring enabled button, Home and End to the outermost enabled ones, and Enter should press it, so the wizard is usable without a mouse.

The button bar already has the idea of a preferred button. While it builds the row, it asks each step hasDefaultFocus and, if the answer is yes, calls requestFocus on the button it has just made. The intent is clear, but the timing defeats it, because this happens inside the loop that creates the buttons, and that loop runs during construction through initLayout.

Swing only grants focus to a component that is displayable, meaning it sits in a window that has a native peer. A button that has just been added to a panel, which itself is still being assembled in a constructor, is in no window at all. The request is refused and is not kept for later. So a screen with two steps whose second step asks for the focus runs requestFocus on button 1 during construction and gains nothing. When the screen appears, Swing picks the focus owner by its own traversal rules.

The cure for that half is to ask at a moment when the answer can be yes. I add a HierarchyListener to the panel at the end of the constructor and react to SHOWING_CHANGED when isShowing is true. That covers a panel placed into a window that is already visible as well as a panel whose window opens later. The flag also changes when the panel goes away, which is why the isShowing test matters: without it, leaving a screen would trigger a pointless focus request.

I considered overriding addNotify instead. It runs when the panel gets its peer, but a peer does not mean the panel is on screen, and a panel that is hidden and shown again would not pass through it a second time. The showing event follows what the user sees, so a panel that is reused gets the same treatment on every appearance. I have not confirmed whether the wizard reuses its panels, and this choice means it does not matter.

I also considered wrapping the old call in invokeLater. That only guesses that the screen will be up by the time the queue gets to it. It could also run after a subclass has placed the focus somewhere itself. Wizard calls onStepEvent on the panel, and a screen that moves the focus there probably does so after the panel has been put into the window. Asking directly from the hierarchy event lets such a later request win.

For the request itself I use requestFocusInWindow rather than requestFocus. The wizard should choose the focus owner inside its own window, not pull the user away from another one. If the window is not the focused one at that moment, Swing remembers the request and honours it when the window gains the focus, which is just what is needed while a window is opening.

There are two cases to settle when picking the button. If several steps claim the default, the first enabled one is taken and the search stops, so the result is predictable. If the claiming step is disabled when the screen appears, for instance because the user has to tick something first, nothing is requested and Swing's own choice stands. I do not move the focus later, when the step becomes enabled, because that would take it away from the control the user is working with.

The other half is the keys. Tab and the space bar come from Swing, but the bar itself binds nothing, and whether Enter presses a focused button depends on the look and feel. In the cross-platform one, Enter goes to the default button of the root pane, if there is one, and not to the focused button. A user who sees the focus on a button and hits Enter may therefore get no reaction.

Setting a root pane default button is the obvious alternative, and I decide against it. It would make Enter act from other controls on the screen, such as a text field, and in the cross-platform look it could press the default button while the focus rests on a different one. On a wizard where one button may agree to something and another may cancel, Enter should press the button that visibly has the focus and nothing else. Binding the key on each button keeps the effect local.

For Enter I map the key press and the key release to the action names pressed and released, which Swing's button UI registers for the space bar. A single binding that calls doClick on the press would be shorter, but it has a trap. Holding Enter makes the key repeat, and if the first click shows the next screen, which now focuses its own button, the repeat would click that one too. With the pair, the click comes on release. A stray release, left over from an Enter pressed in some other window, finds a button that is not pressed and does nothing.

Left, Right, Home and End all reduce to one operation: begin at an index, walk in a direction, and focus the first enabled button. MoveFocusAction holds those two numbers. From button i, Left starts at i - 1 going down and Right at i + 1 going up, while Home starts at 0 going up and End at the last index going down. The enabled state is read when the key is pressed, so it follows whatever updateButtons has last set, and StepButtonListener calls that method too.

Take three buttons with the middle one disabled and the focus on button 0. Today the bar has no binding for Right, so the focus does not move through it. With the new action, Right starts at 1, skips it because it is disabled, and focuses button 2. Left on button 0 starts at -1, the loop condition fails at once and the focus stays where it is. I let the row stop at its ends instead of wrapping around, since with two or three buttons wrapping makes Left and Right nearly interchangeable. If no other button is enabled, End pressed on the only enabled one finds that same button, which is harmless.

Nothing changes for subclasses. EulaPanel and any other screen keep implementing the same methods, and hasDefaultFocus keeps its meaning but finally has an effect. What will be noticed is that screens with a marked, enabled step now open with the focus on that button. The guard for a null steps array has to be repeated in the focus search, because buttons is only created when steps exists. The opening comment of the class describes how the bar works, so it should mention the focus and the keys as well.

A test should put a small panel with stub steps into a frame, show it, and check that the marked button becomes the focus owner, that a marked but disabled one does not, and that the first of two marked ones wins. The movement can be pinned down by looking up the action bound to each key and firing it with the middle button disabled. For Enter, a press followed by a release should yield one action event, and a release alone should yield none. The focus checks need a real display, so they probably have to be skipped in a headless build.

@@ -4,7 +4,9 @@
  * 30-pixel side margins, and a bottom bar with one button per step. The steps and buttons arrays
  * are matched by index, and updateButtons copies each step's enabled state to its button.
  * Navigation and closing go through the shared Wizard. Every abstract hook called from the
- * constructor runs before the subclass's own field initializers.
+ * constructor runs before the subclass's own field initializers. Each time the panel appears on
+ * screen, the first enabled button whose step asks for the default focus receives it. The arrow
+ * keys, Home, End and Enter work on the focused button of the bar.
  */
 package com.tf.registration.wizard;
 
@@ -14,18 +16,27 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Wizard 의 개별 단계를 나타내는 추상 {@link JPanel} 클래스입니다.
@@ -36,6 +47,16 @@
      * else.
      */
     protected static final Color PANEL_BACKGROUND = new Color(240, 240, 240);
+
+    // Names under which Swing's button UI registers the two halves of a space bar click.
+    private static final String PRESS_ACTION = "pressed";
+    private static final String RELEASE_ACTION = "released";
+
+    // Names of the actions that move the focus along the button bar.
+    private static final String PREVIOUS_BUTTON_ACTION = "previousStepButton";
+    private static final String NEXT_BUTTON_ACTION = "nextStepButton";
+    private static final String FIRST_BUTTON_ACTION = "firstStepButton";
+    private static final String LAST_BUTTON_ACTION = "lastStepButton";
 
     private Wizard wizard;
     private WizardStep[] steps;
@@ -53,6 +74,9 @@
         // null inside those two hooks.
         this.actor = actor;
         initLayout();
+        // A button cannot take the focus before it is on screen, so the request waits until the
+        // panel is showing.
+        addHierarchyListener(new DefaultFocusListener());
     }
 
     private void initLayout() {
@@ -199,9 +223,7 @@
 
                 buttonsPanel.add(stepButton);
 
-                if (step.hasDefaultFocus()) {
-                    stepButton.requestFocus();
-                }
+                installButtonKeys(stepButton, i);
             }
 
         }
@@ -228,6 +250,79 @@
         return panel;
     }
 
+    /**
+     * Binds the keys that work while the given button of the bar has the focus. The index is the
+     * position of the button in the buttons array.
+     */
+    private void installButtonKeys(JButton button, int index) {
+        InputMap keys = button.getInputMap(JComponent.WHEN_FOCUSED);
+        // Enter clicks on release, like the space bar. A click on the key press would let a held
+        // key run on into the button that the next screen focuses.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), PRESS_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), RELEASE_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_BUTTON_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_BUTTON_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_BUTTON_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_BUTTON_ACTION);
+
+        ActionMap actions = button.getActionMap();
+        actions.put(PREVIOUS_BUTTON_ACTION, new MoveFocusAction(index - 1, -1));
+        actions.put(NEXT_BUTTON_ACTION, new MoveFocusAction(index + 1, 1));
+        actions.put(FIRST_BUTTON_ACTION, new MoveFocusAction(0, 1));
+        actions.put(LAST_BUTTON_ACTION, new MoveFocusAction(steps.length - 1, -1));
+    }
+
+    /**
+     * Focuses the first enabled button whose step asks for the default focus. Without such a
+     * button the focus stays where Swing puts it.
+     */
+    private void focusDefaultButton() {
+        if (steps != null) {
+            for (int i = 0; i < steps.length; i++) {
+                if (steps[i].hasDefaultFocus() && buttons[i].isEnabled()) {
+                    buttons[i].requestFocusInWindow();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the focus to the default button each time the panel appears on screen.
+     */
+    private class DefaultFocusListener implements HierarchyListener {
+        public void hierarchyChanged(HierarchyEvent e) {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            // The same flag is set when the panel disappears.
+            if (showingChanged && isShowing()) {
+                focusDefaultButton();
+            }
+        }
+    }
+
+    /**
+     * Walks the button bar from a start index in one direction and focuses the first enabled
+     * button. The focus stays put when the walk leaves the bar without finding one.
+     */
+    private class MoveFocusAction extends AbstractAction {
+        private final int start;
+        private final int direction;
+
+        MoveFocusAction(int start, int direction) {
+            this.start = start;
+            this.direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            for (int i = start; i >= 0 && i < buttons.length; i += direction) {
+                if (buttons[i].isEnabled()) {
+                    buttons[i].requestFocusInWindow();
+                    return;
+                }
+            }
+        }
+    }
+
     protected WizardStep[] getSteps() {
         return steps;
     }
